A computed title can only carry fixed text after it. There is no way to put text in front of one, so a title such as "New " followed by whatever the expression gives cannot be built without evaluating the expression early and freezing its value. Titles should accept leading text too, whether undefined, constant or computed, including code that only holds a title through its interface. Leading text must count in evaluation, equality and the printed form, and survive later concatenation. Titles without it must behave as today, and titles serialized earlier must still load.

A title is held today as an optional expression and one string, `suffix`. Evaluating it takes the string value of the expression and adds the suffix. `concatenate` on a computed title builds a new title with the same expression and a longer suffix. That is the whole vocabulary for a computed title: text can follow it, and nothing can come before it.

The gap shows as soon as a caller wants a word in front. Take an expression that gives "Order". With the suffix " (2)" the present lines yield "Order (2)". To get "New Order (2)" the caller has to evaluate the title first and build a constant from the result. That constant no longer follows the evaluation context, and following it is the reason for having a computed title in the first place.

The natural answer is a second string next to the first. I add a `prefix` field, never null, and evaluation becomes prefix, then string value, then suffix. For the same expression with prefix "New " and suffix " (2)", the new lines give "New Order (2)". With an empty prefix they give "Order (2)", exactly as before, because joining an empty string in front changes nothing.

I consider holding a list of parts instead, so that two computed titles can be joined as well. The option methods speak against it: they hand out one bare expression, and with several computed parts `get` would have to pick one and say nothing about the others. One expression with text on either side keeps the meaning those methods already have. Wrapping the expression in another one that does the joining would need an expression type of its own, which is far more machinery than two strings ask for.

The operation itself has to be reachable. Client code commonly keeps titles in fields typed `MiTitleExpression`, and the factories `empty` and `undefined` return that type too. An instance method on the concrete class would force those holders to cast, and widening the interface would affect every other implementation of it. So I make it a static `prepend` on this class that takes the text and the title. It reads in display order, text first, and works on whatever the caller holds.

Its cases mirror `concatenate`. An undefined title becomes a constant made of the text alone, just as concatenating onto an undefined title gives the text. A constant title is folded into a new constant: "Order" with "New " in front becomes the literal "New Order", with no prefix kept apart. Folding matters because a constant should still report a literal value and expose the full text through its expression. Only a computed title actually stores a prefix.

Order matters when text is put in front more than once. The newest text belongs outermost, so the new prefix is the given text followed by the prefix already there. Starting from a computed "Order", prepending "New " and then "Draft: " must give "Draft: New Order", not the two pieces swapped. This is the easiest mistake to make when copying the suffix logic, where the new text goes at the end, so a test should pin it down.

A title of some other class that is computed is the awkward case. Through its interface I can reach its bare expression, but nothing guarantees that this expression carries any text the title adds on evaluation. Taking it with `get` could silently lose that text. I prefer to fail with an `McError` that names the title. Undefined and constant titles of another class are still handled, since `isNone`, `hasLiteralValue` and `evaluate` say everything needed about them. There is probably no other implementation in practice, but the failure should be clear if one turns up.

`concatenate` must carry the prefix along, or text added at the end would drop text added at the front. That is a single changed argument, yet the feature is broken without it. The constant branch of `concatenate` needs nothing, because a constant never has a prefix of its own. A test should apply both operations in both orders and expect equal titles: "New " in front of "Order (2)" and " (2)" behind "New Order" are the same title.

Equality already counts the suffix, so it has to count the prefix for the same reason: two titles that evaluate differently must not be equal. I split the long expression in `equals` into a type check and a comparison of the three fields, since a third cast on one line would be hard to read. The hash puts the prefix in the highest position of the existing formula. An empty string hashes to zero, so a title without a prefix keeps the hash value it has now.

The printed form gains the prefix in the style it already uses for the suffix: the quoted text, a plus sign, then the expression. A title with only the suffix "x" still prints as the expression followed by + "x", and the undefined title still prints as "<undefined title>". I build the string in steps because two nested conditionals inside one concatenation are easy to get wrong.

The class declares a `serialVersionUID` of 1, so stored or transmitted titles are a real possibility. Adding a field under the same number is a compatible change, but a stream written without that field leaves the prefix null when it is read. Evaluating such a title would then print the word "null" in front, and `equals` or the printed form would fail on the null reference. A `readResolve` that replaces a null prefix with an empty one closes this, and it works with final fields because it builds a fresh object. In the other direction, a reader that does not know the field ignores it and shows the title without its leading text. That is worth remembering if client and server are ever upgraded separately, though the number itself should stay.

The option methods keep handing out the bare expression. Their comments mention only the suffix, which would become half true, so they now speak of the prefix as well. I do not try to make `get` or `map` include the surrounding text: callers that compile or inspect the expression receive it bare today and should keep doing so. `orElse` still returns this very title when it is defined, so the text on both sides goes with it.

For tests, the useful set is small. Prepend to an undefined, a constant and a computed title and check the evaluated text and whether the value is literal. Check the order of repeated prepending, and that the original title evaluates as it did before. Compare two titles that differ only in the prefix and expect them to be unequal, and check the printed form with each side empty and with both filled. One more case should run a computed title with a prefix through serialization and back, and if a stream without the field can be prepared, it should load and evaluate with nothing in front.

@@ -1,10 +1,10 @@
 /*
- * Represents a window or pane title as an optional string expression plus a text suffix. The
- * suffix is added after the expression is evaluated. A null expression marks the undefined title:
- * it evaluates to McText.undefined and behaves as an empty option in get, map and iterator.
- * concatenate folds text into a new literal when the title is constant, and otherwise appends it
- * to the suffix. Every operation returns a new object and leaves this one unchanged. The option
- * methods expose the bare expression without the suffix.
+ * Represents a window or pane title as an optional string expression between a text prefix and a
+ * text suffix. Both are added after the expression is evaluated. A null expression marks the
+ * undefined title: it evaluates to McText.undefined and behaves as an empty option in get, map and
+ * iterator. concatenate and prepend fold text into a new literal when the title is constant, and
+ * otherwise add it to the suffix or the prefix. Neither changes the title it is given. The option
+ * methods expose the bare expression without the prefix and the suffix.
  */
 package com.zalralix.api.expression.title;
 
@@ -27,25 +27,32 @@
 import com.zalralix.util.errorhandling.McError;
 
 /**
- * A title expression; text appended to a computed title is kept apart and added when evaluated.
+ * A title expression; text put before or after a computed title is kept apart and added when
+ * evaluated.
  */
 public final class McTitleExpression implements MiTitleExpression {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Shared undefined title: no expression and an empty suffix.
-	 */
-	private static final McTitleExpression UNDEFINED = new McTitleExpression((MiExpression<McStringDataValue>)null, "");
-
+	 * Shared undefined title: no expression and no text around it.
+	 */
+	private static final McTitleExpression UNDEFINED = new McTitleExpression("", null, "");
+
+	/**
+	 * Never null; put in front of the evaluated string. Only prepend on a computed expression makes
+	 * it non-empty.
+	 */
+	private final String prefix;
 	private final MiExpression<McStringDataValue> expression;
 	/**
-	 * Never null; added to the evaluated string, so it is empty for every title not built by
-	 * concatenate on a computed expression.
+	 * Never null; added after the evaluated string. Only concatenate on a computed expression makes
+	 * it non-empty.
 	 */
 	private final String suffix;
 
-	private McTitleExpression(final MiExpression<McStringDataValue> expression, final String suffix) {
+	private McTitleExpression(final String prefix, final MiExpression<McStringDataValue> expression, final String suffix) {
+		this.prefix = prefix;
 		this.expression = expression;
 		this.suffix = suffix;
 	}
@@ -56,11 +63,11 @@
 	public McTitleExpression(final String title) {
 		// Any non-null text, even "", gives a defined literal title; only null gives the undefined
 		// one.
-		this(title == null ? null : literal(title), "");
+		this("", title == null ? null : literal(title), "");
 	}
 
 	public McTitleExpression(final MiExpression<McStringDataValue> expression) {
-		this(expression, "");
+		this("", expression, "");
 	}
 
 	private static MiExpression<McStringDataValue> literal(final String title) {
@@ -79,6 +86,27 @@
 		return UNDEFINED;
 	}
 
+	/**
+	 * The given title with the text in front of it; the counterpart of concatenate. An undefined
+	 * title gives a constant title of the text alone.
+	 */
+	public static MiTitleExpression prepend(final MiText text, final MiTitleExpression title) {
+		if(title.isNone()) {
+			return new McTitleExpression(text.asString());
+		}
+		if(title.hasLiteralValue()) {
+			return new McTitleExpression(text.asString() + title.evaluate().asString());
+		}
+		if(title instanceof McTitleExpression) {
+			// The newest text goes outermost, in front of any prefix already there.
+			final McTitleExpression computed = (McTitleExpression)title;
+			return new McTitleExpression(text.asString() + computed.prefix, computed.expression, computed.suffix);
+		}
+		// The bare expression of another kind of computed title may lack text which that title adds
+		// itself, so it is not taken over silently.
+		throw McError.create("Cannot put text in front of title " + title);
+	}
+
 	@Override
 	public boolean hasLiteralValue() {
 		return expression != null && McExpressionUtil.hasLiteralValue(expression);
@@ -95,9 +123,9 @@
 			return McText.undefined();
 		}
 		try {
-			// For example, an expression giving "Order" with suffix " (2)" yields "Order (2)"; an
-			// evaluator failure becomes an McError naming the expression.
-			return McText.text(expression.eval(context).stringValue() + suffix);
+			// For example, an expression giving "Order" with prefix "New " and suffix " (2)" yields
+			// "New Order (2)"; an evaluator failure becomes an McError naming the expression.
+			return McText.text(prefix + expression.eval(context).stringValue() + suffix);
 		} catch(final McEvaluatorException e) {
 			throw McError.create("Cannot evaluate title " + expression, e);
 		}
@@ -111,7 +139,7 @@
 		if(hasLiteralValue()) {
 			return new McTitleExpression(evaluate().asString() + text.asString());
 		}
-		return new McTitleExpression(expression, suffix + text.asString());
+		return new McTitleExpression(prefix, expression, suffix + text.asString());
 	}
 
 	@Override
@@ -127,7 +155,7 @@
 	@Override
 	public MiExpression<McStringDataValue> get() {
 		// Throws McError rather than a no-such-element exception; the returned expression does not
-		// include the suffix.
+		// include the prefix or the suffix.
 		if(expression == null) {
 			throw McError.create("The title is not defined");
 		}
@@ -146,14 +174,15 @@
 
 	@Override
 	public MiOpt<MiExpression<McStringDataValue>> orElse(final MiExpression<McStringDataValue> defaultValue) {
-		// The default becomes a new title with an empty suffix; this title, suffix included, is
-		// returned when defined.
+		// The default becomes a new title with no text around it; this title, prefix and suffix
+		// included, is returned when defined.
 		return expression == null ? new McTitleExpression(defaultValue) : this;
 	}
 
 	@Override
 	public <R> MiOpt<R> map(final Function<? super MiExpression<McStringDataValue>, ? extends R> function) {
-		// The function sees only the bare expression; any suffix is not part of what it receives.
+		// The function sees only the bare expression; any prefix or suffix is not part of what it
+		// receives.
 		return expression == null ? McOpt.<R> none() : McOpt.<R> opt(function.apply(expression));
 	}
 
@@ -174,19 +203,42 @@
 
 	@Override
 	public boolean equals(final Object obj) {
-		// The suffix takes part in equality, so the same expression with different suffixes gives
-		// unequal titles.
-		return obj instanceof McTitleExpression && Objects.equals(((McTitleExpression)obj).expression, expression) && ((McTitleExpression)obj).suffix.equals(suffix);
+		// The prefix and the suffix take part in equality, so the same expression with different
+		// text around it gives unequal titles.
+		if(!(obj instanceof McTitleExpression)) {
+			return false;
+		}
+		final McTitleExpression other = (McTitleExpression)obj;
+		return Objects.equals(other.expression, expression) && other.prefix.equals(prefix) && other.suffix.equals(suffix);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hashCode(expression) * 31 + suffix.hashCode();
+		return (prefix.hashCode() * 31 + Objects.hashCode(expression)) * 31 + suffix.hashCode();
 	}
 
 	@Override
 	public String toString() {
-		// For example, an expression with suffix "x" prints as the expression followed by + "x".
-		return expression == null ? "<undefined title>" : expression + (suffix.isEmpty() ? "" : " + \"" + suffix + "\"");
+		// For example, an expression with prefix "a" and suffix "x" prints as "a" + followed by the
+		// expression and + "x"; an empty prefix or suffix is left out.
+		if(expression == null) {
+			return "<undefined title>";
+		}
+		final StringBuilder result = new StringBuilder();
+		if(!prefix.isEmpty()) {
+			result.append("\"").append(prefix).append("\" + ");
+		}
+		result.append(expression);
+		if(!suffix.isEmpty()) {
+			result.append(" + \"").append(suffix).append("\"");
+		}
+		return result.toString();
+	}
+
+	/**
+	 * A title serialized before the prefix existed is read with a null prefix; it gets an empty one.
+	 */
+	private Object readResolve() {
+		return prefix == null ? new McTitleExpression("", expression, suffix) : this;
 	}
 }
